The AS state engine test only shows that the engine gives up a message whose MDN is overdue with no retries left. Every message it seeds is already overdue, so an engine that ignored the due time and gave up every unacknowledged message would still pass. We want the same engine run to show the other side as well: a message that is alike in every respect, except that its MDN is not due yet, must still be waiting for it, with its state and AS header unchanged. Existing checks stay, and nothing may be left behind afterwards.

The test today seeds a single message. Its state row has a retry count and maximum of 0, a next retry of NOW(3) - INTERVAL 1 MINUTE, and an acknowledgement that is expected but not received. After the engine has run, the assertions want EXPECTACKFLG at 0, the state status at 3 and MDNSTATEKEY at 3. That pins down that the engine gives up, but says nothing about when it should hold back.

The gap matters because the due time is the whole condition. Take an engine whose selection lost its comparison against NEXTRETRYDATE. It would take the overdue row, write 0, 3 and 3, and the present assertions would pass. In production that same engine would close messages whose partner still had time to answer, and mark their MDN as not received.

The sharpest control is a second message that differs in exactly one value. I give it the same hub sender, the same partner, the same zero retries and the same flags, and set only its next retry to NOW(3) + INTERVAL 1 HOUR. If I also gave it retries to spare, a pass could come from the retry count rather than the date. An hour is far enough ahead that a slow run cannot make it due by accident.

I considered a separate test method for it. That would mean starting a second engine in the same JVM, or depending on the order in which the methods run, and whether the bean tolerates a second start still has to be checked. One engine run that sees both rows avoids the question and is also the better scenario: the engine has a due row and a row that is not due side by side and has to choose between them.

Seeding needs some care. The AS state header is currently tied to its state row through LAST_INSERT_ID(), which yields only one id and so does not serve two rows inserted together. The detail insert already selects STATEHDRID from BP_STATE_HDR by PROCESSINSTANCEID, so I let the header insert work the same way and have both cover the two ids. The detail row then takes its MESSAGEID from PROCESSINSTANCEID, which holds the message id, so the overdue message gets the same values as before. The LG_AS_HDR insert simply gains a second row, also starting with MDNSTATEKEY at 1.

An alternative is a helper that seeds one message from an id and a retry date. It reads well, but it moves and reindents every insert for the sake of one differing value. Two rows in one insert keep that difference next to the row it contrasts with, and a short comment there says what it is.

Cleanup must cover the new message too, otherwise a pending row would stay in the database and a later setup would pile another on top of it. I keep removeMessage and its signature and make its four deletes match either id through one shared list, SEEDED_IDS. The delete order stays as it is, because the AS state header is found by joining on the state row. The opening comment calls the removal keyed on MESSAGE_ID and speaks of one message, so both statements need mending.

Proving that something does not happen needs a moment of waiting. If I read the pending row as soon as the overdue one is given up, the engine may have had no chance to take it, particularly with batches of one. So I wait one further second before reading. The run interval is set to 200, probably milliseconds, which would allow several more runs. The wait sits inside the try, before the finally block stops the engine, so the engine is still running during it. It costs the test a second, which seems fair for a check that would otherwise prove little.

With a correct engine, the overdue message ends at 0, 3 and 3 as now, while the pending one keeps 1, 1 and 1, the values it was seeded with. With the faulty engine described above, the pending message would also become 0, 3 and 3, and the first of the new assertions would fail with 0 where 1 is expected. I start the three new variables at 0, so none of them can pass without being read from the database.

I read the pending state and its MDN state with two plain queries rather than a join between BP_STATE_HDR and LG_AS_HDR, which follows how the overdue message is read and does not depend on the two id columns comparing cleanly. The new assertions come after the existing three, so a failure to give up the overdue message is still reported first. The existing assertions keep their expected values, and the class description gains a sentence about the message that is left alone.

@@ -1,8 +1,9 @@
 /*
- * Seeds one AS2 message sent by the hub whose MDN is overdue with no retries left, starts the AS
- * state engine bean, and polls the state row until EXPECTACKFLG drops to 0. It then checks the
- * state status and the AS header's MDN state. Setup and teardown share removeMessage, keyed on
- * MESSAGE_ID, so a leftover from an earlier run is removed before the inserts. The system
+ * Seeds two AS2 messages sent by the hub with no retries left, one whose MDN is overdue and one
+ * whose MDN is not due for another hour. It starts the AS state engine bean and polls the overdue
+ * message's state row until EXPECTACKFLG drops to 0. It then checks the state status and the AS
+ * header's MDN state, and that the pending message is unchanged. Setup and teardown share
+ * removeMessage, keyed on SEEDED_IDS, so leftovers are removed before the inserts. The system
  * properties give the engine one thread, batches of one and a run interval of 200.
  */
 package com.ibm.bcg.server.asstate;
@@ -25,12 +26,15 @@
 /**
  * The AS state engine, started as the gateway starts it, gives up an AS2 message that the hub sent
  * and whose MDN is overdue with no retries left: it stops expecting the MDN, closes the state and
- * marks the AS header's MDN as not received.
+ * marks the AS header's MDN as not received. A message whose MDN is not due yet is left alone.
  */
 class ASStateEngineTest {
 
     private static final String HUB_AS2 = "HUBAS2STATETEST";
     private static final String MESSAGE_ID = "<ASStateEngineTest@hub.example>";
+    private static final String PENDING_MESSAGE_ID = "<ASStateEngineTestPending@hub.example>";
+    /** Both seeded message ids, as the operand of an SQL IN. */
+    private static final String SEEDED_IDS = "('" + MESSAGE_ID + "', '" + PENDING_MESSAGE_ID + "')";
 
     @BeforeAll
     static void anOverdueMessage() throws Exception {
@@ -53,17 +57,22 @@
             st.executeUpdate("INSERT INTO BP_STATE_HDR (WORKTYPE, PROCESSINSTANCEID, INITBUSINESSID, FRBUSINESSID,"
                     + " TOBUSINESSID, CURRENTSTATECD, STATESTATUSCD, RETRYCNT, TPA_MAXDOCRETRYCNT, TIMETOACK, NEXTRETRYDATE,"
                     + " EXPECTACKFLG, ACKRCVFLG) VALUES ('AS', '" + MESSAGE_ID + "', '" + HUB_AS2 + "', '" + HUB_AS2
-                    + "', 'PARTNER', 'AS2', 1, 0, 0, 30, NOW(3) - INTERVAL 1 MINUTE, 1, 0)");
-            // LAST_INSERT_ID() returns the STATEHDRID generated by the insert just above on this
-            // same connection.
-            st.executeUpdate("INSERT INTO BP_AS_STATE_HDR (STATEHDRID, MDNREQUIREDFLG, MDNASYNFLG) VALUES (LAST_INSERT_ID(), 1, 0)");
+                    + "', 'PARTNER', 'AS2', 1, 0, 0, 30, NOW(3) - INTERVAL 1 MINUTE, 1, 0)"
+                    // The pending message differs only in its id and its next retry, an hour ahead.
+                    + ", ('AS', '" + PENDING_MESSAGE_ID + "', '" + HUB_AS2 + "', '" + HUB_AS2
+                    + "', 'PARTNER', 'AS2', 1, 0, 0, 30, NOW(3) + INTERVAL 1 HOUR, 1, 0)");
+            // One AS state header and one detail row for each state row inserted just above.
+            st.executeUpdate("INSERT INTO BP_AS_STATE_HDR (STATEHDRID, MDNREQUIREDFLG, MDNASYNFLG)"
+                    + " SELECT STATEHDRID, 1, 0 FROM BP_STATE_HDR WHERE PROCESSINSTANCEID IN " + SEEDED_IDS);
             st.executeUpdate("INSERT INTO BP_AS_STATE_DTL (STATEHDRID, PACKAGENAME, PACKAGEVER, MESSAGEID, FRBUSINESSID,"
-                    + " TOBUSINESSID) SELECT STATEHDRID, 'AS2', '1.1', '" + MESSAGE_ID + "', '" + HUB_AS2 + "', 'PARTNER'"
-                    + " FROM BP_STATE_HDR WHERE PROCESSINSTANCEID = '" + MESSAGE_ID + "'");
-            // MDNSTATEKEY starts at 1; the test expects 3 after the engine gives up.
+                    + " TOBUSINESSID) SELECT STATEHDRID, 'AS2', '1.1', PROCESSINSTANCEID, '" + HUB_AS2 + "', 'PARTNER'"
+                    + " FROM BP_STATE_HDR WHERE PROCESSINSTANCEID IN " + SEEDED_IDS);
+            // MDNSTATEKEY starts at 1; the test expects 3 after the engine gives up, and still 1
+            // for the pending message.
             st.executeUpdate("INSERT INTO LG_AS_HDR (INITBUSINESSID, INITASMESSAGEID, FRBUSINESSID, TOBUSINESSID,"
                     + " ASMESSAGEID, MDNREQUIREDFLG, MDNSTATEKEY) VALUES ('" + HUB_AS2 + "', '" + MESSAGE_ID + "', '"
-                    + HUB_AS2 + "', 'PARTNER', '" + MESSAGE_ID + "', 1, 1)");
+                    + HUB_AS2 + "', 'PARTNER', '" + MESSAGE_ID + "', 1, 1), ('" + HUB_AS2 + "', '" + PENDING_MESSAGE_ID
+                    + "', '" + HUB_AS2 + "', 'PARTNER', '" + PENDING_MESSAGE_ID + "', 1, 1)");
         }
     }
 
@@ -72,11 +81,11 @@
      * that row; detail rows go first.
      */
     private static void removeMessage(Statement st) throws Exception {
-        st.executeUpdate("DELETE FROM BP_AS_STATE_DTL WHERE MESSAGEID = '" + MESSAGE_ID + "'");
+        st.executeUpdate("DELETE FROM BP_AS_STATE_DTL WHERE MESSAGEID IN " + SEEDED_IDS);
         st.executeUpdate("DELETE A FROM BP_AS_STATE_HDR A JOIN BP_STATE_HDR H ON H.STATEHDRID = A.STATEHDRID"
-                + " WHERE H.PROCESSINSTANCEID = '" + MESSAGE_ID + "'");
-        st.executeUpdate("DELETE FROM BP_STATE_HDR WHERE PROCESSINSTANCEID = '" + MESSAGE_ID + "'");
-        st.executeUpdate("DELETE FROM LG_AS_HDR WHERE INITASMESSAGEID = '" + MESSAGE_ID + "'");
+                + " WHERE H.PROCESSINSTANCEID IN " + SEEDED_IDS);
+        st.executeUpdate("DELETE FROM BP_STATE_HDR WHERE PROCESSINSTANCEID IN " + SEEDED_IDS);
+        st.executeUpdate("DELETE FROM LG_AS_HDR WHERE INITASMESSAGEID IN " + SEEDED_IDS);
     }
 
     @AfterAll
@@ -94,6 +103,9 @@
         int expectAck = 1;
         int status = 0;
         int mdnState = 0;
+        int pendingExpectAck = 0;
+        int pendingStatus = 0;
+        int pendingMdnState = 0;
         try (Connection conn = DBManager.getConnection(); Statement st = conn.createStatement()) {
             // Up to 100 polls, 100 ms apart (about 10 seconds), stopping as soon as EXPECTACKFLG
             // is 0.
@@ -111,6 +123,20 @@
                 rs.next();
                 mdnState = rs.getInt(1);
             }
+            // A second longer, so that the engine has further runs in which it could wrongly take
+            // the pending message.
+            Thread.sleep(1000);
+            try (ResultSet rs = st.executeQuery("SELECT EXPECTACKFLG, STATESTATUSCD FROM BP_STATE_HDR"
+                    + " WHERE PROCESSINSTANCEID = '" + PENDING_MESSAGE_ID + "'")) {
+                rs.next();
+                pendingExpectAck = rs.getInt(1);
+                pendingStatus = rs.getInt(2);
+            }
+            try (ResultSet rs = st.executeQuery("SELECT MDNSTATEKEY FROM LG_AS_HDR WHERE INITASMESSAGEID = '"
+                    + PENDING_MESSAGE_ID + "'")) {
+                rs.next();
+                pendingMdnState = rs.getInt(1);
+            }
         } finally {
             // Stopped in finally, so the engine is stopped even when a query throws.
             engine.stop();
@@ -119,5 +145,9 @@
         assertEquals(0, expectAck);
         assertEquals(3, status);
         assertEquals(3, mdnState);
+        // The pending message keeps the values it was seeded with.
+        assertEquals(1, pendingExpectAck);
+        assertEquals(1, pendingStatus);
+        assertEquals(1, pendingMdnState);
     }
 }
